The batching test checks one layout only: five entities with a batch size of two, sent as 2, 2 and 1. Two boundary cases are never exercised. When the entity count is an exact multiple of the batch size, no empty trailing batch should be sent. When there are fewer entities than the batch size, they should go out as a single batch. Both need to be pinned down.

The batch test wraps a `QueryRunner` so that its `batch` call records `params.length` before delegating to the real runner. It then hands that runner to a DAO through an overridden `JdbcDaoFactory.getQueryRunner`, sets the batch size to 2, creates five accounts and expects the recorded sizes `[2, 2, 1]`. That proves the list is cut into chunks and that a short remainder batch goes out. It says nothing about the two boundaries where chunking code usually goes wrong.

The first boundary is an exact multiple. Four entities at batch size 2 should give `[2, 2]`. A loop that flushes "whatever is left" after the main pass could send a third, empty batch, giving `[2, 2, 0]`. That either errors against the driver or is at least a wasted round trip.

The second boundary is a list shorter than the batch size. Three entities at batch size 5 should give `[3]`, not nothing, and not a padded or split batch. Neither case is reached by the present setup, because the only input is five at two.

The existing test body has all the setup in one method, and copying it twice more would triple the anonymous runner and factory. I would rather lift that setup into a static helper that takes the batch size and the entity count and returns the recorded batch sizes in order. Each test then becomes one assertion that states its expectation directly. This seems better than parameterising with a runner, which the file does not use anywhere. It is also better than looping over several cases in one test, since every test gets a fresh ACCOUNT table from `createTable`. Two creates in one test would collide on the primary key because the ids start at 1 each time. So the helper is called exactly once per test method.

The helper can be static because `info` is static and the nested `Account` constructor is reachable from it. It keeps the `jdbc:h2:mem:dao` URL, which reaches the same in-memory database kept alive by `DB_CLOSE_DELAY=-1` in the setup, so the inserts really run against the table. The comments explaining the counting runner and the overridden factory move along with the code.

The existing expectation stays word for word: `batchesFor(2, 5)` must still equal `[2, 2, 1]`. The new cases assert `batchesFor(2, 4)` equals `[2, 2]` and `batchesFor(5, 3)` equals `[3]`. If the DAO currently sends an empty trailing batch, the second test exposes it. Nothing else in the file changes.

@@ -67,6 +67,36 @@
 		info.setUsername("sa");
 		info.setPassword("");
 		return info;
+	}
+
+	/**
+	 * Creates count entities through a DAO with the given batch size and returns the number of rows
+	 * handed to each batch call, in order. Call it once per test, as the ids start at 1 every time.
+	 */
+	private static List<Integer> batchesFor(int batchSize, int count) throws Exception {
+		final List<Integer> batches = new ArrayList<Integer>();
+		// Records the number of rows handed to each batch call, then runs the batch for real.
+		final QueryRunner counting = new QueryRunner() {
+			@Override
+			public int[] batch(Connection conn, String sql, Object[][] params) throws SQLException {
+				batches.add(params.length);
+				return super.batch(conn, sql, params);
+			}
+		};
+		// The factory is overridden only to hand the counting runner to the DAO.
+		JdbcDataAccessObjectImpl batched = new JdbcDataAccessObjectImpl(new JdbcDaoFactory(info("jdbc:h2:mem:dao")) {
+			@Override
+			public QueryRunner getQueryRunner() {
+				return counting;
+			}
+		});
+		batched.setBatchSize(batchSize);
+		List<Account> accounts = new ArrayList<Account>();
+		for (int i = 1; i <= count; i++) {
+			accounts.add(new Account(i, "a" + i, "1.00"));
+		}
+		batched.create(accounts);
+		return batches;
 	}
 
 	@Before
@@ -173,30 +203,19 @@
 
 	@Test
 	public void entitiesAreCreatedInBatchesOfTheBatchSize() throws Exception {
-		final List<Integer> batches = new ArrayList<Integer>();
-		// Records the number of rows handed to each batch call, then runs the batch for real.
-		final QueryRunner counting = new QueryRunner() {
-			@Override
-			public int[] batch(Connection conn, String sql, Object[][] params) throws SQLException {
-				batches.add(params.length);
-				return super.batch(conn, sql, params);
-			}
-		};
-		// The factory is overridden only to hand the counting runner to the DAO.
-		JdbcDataAccessObjectImpl batched = new JdbcDataAccessObjectImpl(new JdbcDaoFactory(info("jdbc:h2:mem:dao")) {
-			@Override
-			public QueryRunner getQueryRunner() {
-				return counting;
-			}
-		});
-		batched.setBatchSize(2);
-		List<Account> five = new ArrayList<Account>();
-		for (int i = 1; i <= 5; i++) {
-			five.add(new Account(i, "a" + i, "1.00"));
-		}
-		batched.create(five);
 		// Five entities with a batch size of two go out as batches of 2, 2 and 1.
-		assertEquals(Arrays.asList(2, 2, 1), batches);
+		assertEquals(Arrays.asList(2, 2, 1), batchesFor(2, 5));
+	}
+
+	@Test
+	public void aFullLastBatchIsNotFollowedByAnEmptyOne() throws Exception {
+		// Four entities fill exactly two batches of two; no third, empty batch is sent.
+		assertEquals(Arrays.asList(2, 2), batchesFor(2, 4));
+	}
+
+	@Test
+	public void fewerEntitiesThanTheBatchSizeGoOutInOneBatch() throws Exception {
+		assertEquals(Arrays.asList(3), batchesFor(5, 3));
 	}
 
 	@Test
